The start time picker forgets what the user has already chosen. Each time it opens, the date wheels stand on the current day, and the half-hour slot wheel stands on 07:00, which is already in the past for most of the day. Someone who only wants to move a confirmed time by half an hour has to find the date and slot all over again. The picker should open on the confirmed time while that is still ahead. Otherwise it should open on the current time, or on the next upcoming slot when slots are offered. Confirming a time should work as before.

The opening position of the picker comes from two places in selectTimeDialog, and neither of them looks at mCurrentTime. The first is selectedDate, which is always Calendar.getInstance(), so the date wheels start from the present moment. The second is customMin.currentItem, which is set to 0 at the end of the custom layout. Index 0 is 07:00, because the slot list is built from hour 7 to hour 23 with a ":00" and a ":30" entry for each hour.

The information that is needed already exists. The finish handler writes the confirmed time into mCurrentTime as year, month, day and time, and it always ends in ":00" seconds. That text is the only record of the choice, so the picker can read it back. I prefer this to a second field holding a Calendar or the wheel positions, because a second field would have to be kept in step with mCurrentTime. Wheel indexes would also be fragile, since the date range starts from today and an index saved on one day can mean another date the next day.

To read the text back I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". I fix its locale to Locale.US so that the digits it produces are always plain ASCII, whatever language the device uses. The pattern and the string template in the finish handler now depend on each other, so the comment in that handler has to say so. I parse with a ParsePosition, which makes parse return null for unreadable text instead of throwing. In that case the picker simply opens on the current time.

The rule for the date is short: use the confirmed time if it is after now, otherwise use now. A confirmed time that has since passed is no longer a useful starting point. It would also lie before startDate, which is the present moment. The upper end needs no extra check, because endDate is recomputed as one year from now on each opening, so a time that was inside the range earlier is still inside it later.

The slot wheel needs one more step, because the opening time may fall between two slots. I take the first slot that is not earlier than the opening time. The comparison includes seconds, so at 15:00:20 the 15:00 slot already counts as gone and the wheel stands on 15:30. A confirmed 19:30:00 still matches the 19:30 slot exactly. Comparing the strings directly is sound because both sides are zero-padded. On the slot side this relies on DateUtil.bu0 padding a single digit to two, which it probably does, since the existing comments describe the first slot as 07:00.

After 23:30 there is no slot left on that day. If the wheel just fell back to index 0, the picker would propose 07:00 on a day that is nearly over. The opening date therefore moves to midnight of the following day, where the first slot is index 0 again. The date wheels and the slot wheel then agree on tomorrow at 07:00. This decision must be made before the date is handed to the date wheels, so it belongs with the calculation of selectedDate and not in the custom layout.

For that reason the slot list cannot remain a local variable inside customLayout. Both the opening date and the wheel adapter need it, and building it twice would invite the two copies to drift apart. I make it a property of the activity with the same loop and the same 34 entries, and the adapter reads from it. The order and text of the entries do not change, so a given index still means the same slot.

As an example, suppose it is 2024-05-02 15:10:20 and the user has confirmed 2024-05-03 19:30:00 on the slot wheel. At present, reopening the picker starts from 2024-05-02 with the slot wheel at index 0, which is 07:00. With the new code, selectedDate becomes 2024-05-03 19:30:00 and the slot wheel stands at index 25, which is 19:30. If nothing has been confirmed yet, the date remains 2024-05-02, but the slot wheel stands at index 17, which is 15:30, instead of 07:00.

A confirmed time can also come from the ordinary hour and minute wheels and then meet the slot wheel, when the user switches to a type that offers slots. A confirmed 19:12 opens the slot wheel on 19:30 of the same day, and a confirmed 23:45 opens it on 07:00 of the next day. Only the wheels are positioned. mCurrentTime and the text on the screen keep the old value until the user presses finish, so cancelling leaves the choice untouched.

When showMinite is false, customMin is not read by the finish handler, because timeItem then comes from the hour and minute wheels. I keep its position at 0 in that case, as today. This also avoids passing it the -1 that a search finds for a time after 23:30.

I deliberately leave confirmation alone. The user can still turn the slot wheel back to an earlier slot and press finish, and the handler accepts it just as it does now. Refusing such a time would be a new rule with its own message, whereas this task is only about where the wheels start. LiveTaohuangFragment opens the activity through an Intent and WalletTest works with the activity directly. Both should be unaffected, because everything I introduce is private.

Tests should pin down the opening position for a few cases: nothing confirmed, a confirmed time still ahead, and a confirmed time that has passed. For the slot wheel, the important cases are an exact match at 19:30:00, a time a few seconds past a slot, a time before 07:00, which gives index 0 on the same day, and a time after 23:30, which gives index 0 on the next day. One further case should reopen the picker and cancel, then check that mCurrentTime is unchanged.

@@ -41,8 +41,11 @@
 import com.live.whcd.biqicity.utils.DateUtil
 import com.tencent.liteav.demo.play.utils.DensityUtil
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_publish_taohuang.*
 import org.jetbrains.anko.startActivity
 
@@ -64,6 +67,21 @@
      * time.
      */
     private var mCurrentTime: String? = null
+    /**
+     * Reads mCurrentTime back when the picker is opened again, so the pattern has to match the
+     * text built by the finish button.
+     */
+    private val mTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    /**
+     * Entries of the half-hour slot wheel. Each hour from 7 to 23 gets a ":00" and a ":30" entry,
+     * giving 34 slots from 07:00 to 23:30.
+     */
+    private val mSlotList = arrayListOf<String>().apply {
+        for (i in 7..23) {
+            add(DateUtil.bu0(i.toString())+":00")
+            add(DateUtil.bu0(i.toString())+":30")
+        }
+    }
     private lateinit var mSearchAdapter: SearchAnchorFilterAdapter
 
     private val mSearchList = ArrayList<SearchAnchorModel>()
@@ -296,11 +314,12 @@
     }
     /**
      * The picker allows times from now until one year ahead and shows year, month, day, hour and
-     * minute wheels but no seconds.
+     * minute wheels but no seconds. It opens on the confirmed time while that is still ahead, see
+     * getOpeningDate.
      */
     private fun selectTimeDialog(showMinite:Boolean = false) {
         //时间选择器 ，自定义布局
-        val selectedDate: Calendar = Calendar.getInstance() // 系统当前时间
+        val selectedDate: Calendar = getOpeningDate(showMinite)
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.YEAR, 1) //后推一年
@@ -340,7 +359,8 @@
                             // the onTimeSelect callback is empty. It reads year, month, day, hour
                             // and minute straight from the custom layout's wheels (the half-hour
                             // slot replaces hour and minute when that wheel shows), and the seconds
-                            // are always written as 00.
+                            // are always written as 00. mTimeFormat parses this text when the
+                            // picker is opened again, so both must keep the same layout.
                             val timeItem = if (showMinite) customMin.adapter.getItem(customMin.currentItem).toString() else "${DateUtil.bu0(hourItem.toString())}:${DateUtil.bu0(minItem.toString())}"
                             mCurrentTime = "$yearItem-${DateUtil.bu0(monthItem.toString())}-${DateUtil.bu0(dayItem.toString())} $timeItem:00"
                             showTime()
@@ -348,31 +368,25 @@
                         }
                         tvCancel.setOnClickListener { pvTime?.dismiss() }
                         customMin.setCyclic(false)
-                        // Each hour from 7 to 23 gets a ":00" and a ":30" entry, giving 34 slots
-                        // from 07:00 to 23:30.
-                        val minList = arrayListOf<String>()
-                        for (i in 7..23) {
-                            minList.add(DateUtil.bu0(i.toString())+":00")
-                            minList.add(DateUtil.bu0(i.toString())+":30")
-                        }
                         customMin.setAdapter(object : WheelAdapter<String>{
                             override fun indexOf(p0: String?): Int {
-                                return minList.indexOf(p0)
+                                return mSlotList.indexOf(p0)
                             }
 
                             override fun getItemsCount(): Int {
-                                return minList.size
+                                return mSlotList.size
                             }
 
                             override fun getItem(position: Int): String {
-                                return minList[position]
+                                return mSlotList[position]
                             }
 
                         })
 
-                        // Every opening starts the slot wheel at its first entry, 07:00, whatever
-                        // was picked last time.
-                        customMin.currentItem = 0
+                        // The slot wheel opens on the slot that belongs to selectedDate, which
+                        // getOpeningDate has already moved to a day that still has one. While the
+                        // wheel is hidden its position is never read.
+                        customMin.currentItem = if (showMinite) getSlotIndex(selectedDate) else 0
                     }
                 }).setLineSpacingMultiplier(2.0f)
                 .build()
@@ -381,6 +395,36 @@
         // Hides the keyboard that the password field may have open, so it doesn't cover the
         // picker.
         KeyboardUtils.hideSoftInput(et_pwd)
+    }
+
+    /**
+     * The time the wheels stand on when the picker opens: the confirmed time while it is still
+     * ahead, otherwise the current time. When the slot wheel is shown and the day has no slot left,
+     * it is the start of the next day, so that the wheel can open on 07:00.
+     */
+    private fun getOpeningDate(showMinite: Boolean): Calendar {
+        val date = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val chosen = mCurrentTime?.let { mTimeFormat.parse(it, ParsePosition(0)) }
+        if (chosen != null && chosen.after(date.time)) {
+            date.time = chosen
+        }
+        if (showMinite && getSlotIndex(date) == -1) {
+            date.add(Calendar.DAY_OF_MONTH, 1)
+            date.set(Calendar.HOUR_OF_DAY, 0)
+            date.set(Calendar.MINUTE, 0)
+            date.set(Calendar.SECOND, 0)
+        }
+        return date
+    }
+
+    /**
+     * Index of the first slot that is not earlier than the time of day in date, or -1 after 23:30.
+     * Both sides are zero-padded, so comparing the text compares the times.
+     */
+    private fun getSlotIndex(date: Calendar): Int {
+        val time = mTimeFormat.format(date.time).substringAfter(' ')
+        return mSlotList.indexOfFirst { "$it:00" >= time }
     }
 
     fun showTime() {
